An image queued for loading just as the background loader is finishing can be left in the queue with nothing running to decode it. The picture then stays blank until some later request happens to start loading again. Every queued image should be picked up promptly whatever the timing, still with only one loader running at a time and with no change for callers.

The loader thread and enqueueLoad share two things: the queue and the loading flag. Changes to the queue happen under its lock, but the decision that there is no work left does not. The loop condition reads loadQueue.size() without the lock, and the flag is cleared in a separate step after the loop has ended. On the other side, enqueueLoad adds its task inside the lock, leaves it, and only then tests loading. Between the loader's last look at the queue and its clearing of the flag there is a window in which loading is still true although the thread will never look again.

Take an empty queue and a loader that has just evaluated size() > 0 as false. A task for index 2 arrives: the queue size becomes 1, loading reads true, so no thread is started. The loader then sets loading to false and ends. The state is one waiting task, no thread, and nothing to wake one until another call to enqueueLoad. The window is short, but the result is an image that does not appear, and ImgScrollerHolder hands its urls to this control without any means of noticing.

The cure is to make "the queue is empty" and "I am no longer running" one step, and "add the task" and "is someone running" another, both under the queue's lock. With the same input there are then only two orders. If the loader gets the lock first, it sees size 0, sets loading to false and returns; enqueueLoad then adds the task, reads false and starts a thread. If enqueueLoad gets it first, size is 1 when the loader checks, so the loader takes the task itself. An ordinary request to an idle control behaves as today: loading is false, it becomes true, and one thread starts.

Marking the flag volatile would make its value visible sooner but would leave the gap between the check and the reset, so it does not solve this. Checking the queue again after clearing the flag could work, but needs care to avoid two loaders. The lock is already there, and decoding stays outside it, so it is still held only for brief bookkeeping. Starting the thread while holding it is harmless: the new thread merely waits a moment for its first task.

The exit through stopped is different, since it leaves the loop on purpose even if tasks remain. I keep that meaning and only clear the flag under the same lock there, so that the loader never writes it unguarded. The limit of three tasks and the dropping of the oldest are unaffected. A test should pin down that a task added while the loader is finding the queue empty is still taken, and that several quick requests never have two loaders running; forcing that interleaving probably needs repeated runs or a controlled pause.

@@ -420,12 +420,21 @@
 	{
 		public void run()
 		{
-			while(ImgScroller.this.loadQueue.size() > 0)
+			while(true)
 			{
 				ImgScroller.LoadTask task;
 				
 				synchronized(ImgScroller.this.loadQueue)
 				{
+					// The empty check and the flag reset are one step under the lock enqueueLoad
+					// uses, so a new task is either seen here or finds loading false and starts
+					// another loader.
+					if(ImgScroller.this.loadQueue.size() == 0)
+					{
+						ImgScroller.this.loading = false;
+						return;
+					}
+					
 					task = ImgScroller.this.loadQueue.get(0);
 					ImgScroller.this.loadQueue.remove(0);
 				}
@@ -456,7 +465,11 @@
 					break;
 			}
 			
-			ImgScroller.this.loading = false;
+			// Only the stopped exit gets here; an empty queue returns from inside the loop.
+			synchronized(ImgScroller.this.loadQueue)
+			{
+				ImgScroller.this.loading = false;
+			}
 		}
 	};
 	
@@ -489,13 +502,14 @@
 				this.loadQueue.remove(0);
 			
 			this.loadQueue.add(task);
-		}
-		
-		// A loader that is already running picks the new task up from the shared queue.
-		if(!this.loading)
-		{
-			this.loading = true;
-			(new Thread(this.loadRunnable)).start();
+			
+			// A loader that is already running picks the new task up from the shared queue. The
+			// flag is tested under the lock because the loader clears it there when it runs dry.
+			if(!this.loading)
+			{
+				this.loading = true;
+				(new Thread(this.loadRunnable)).start();
+			}
 		}
 	}
 
